Day rows in the merchant trade list show only a bare date such as 2024-05-06, so anyone comparing daily takings has to work out which days were weekends. Show the weekday in Chinese after the date on day rows, for example 2024-05-06 周一. If the value is not a real calendar date, keep showing just the dashed text as today. Month and all-time rows should not change.

In the day branch of `convert`, the text for `tv_time` is built purely by cutting `tradeDate` at positions 4, 6 and 8 and joining the pieces with dashes. Nothing there treats the value as a date, so "20240506" comes out as "2024-05-06" and the row says nothing about which day of the week it was. For daily trade totals that is a real gap, because a low or high figure often only makes sense once you know whether it fell on a weekend.

I keep the dashed expression exactly as it is and append a suffix computed from the same string. Running the whole value through a date parser and formatter would be the obvious alternative, but it would change what happens to odd values: today "12345678" is shown as "1234-56-78", and a parser would either reject it or roll it over into another date. With the existing expression evaluated first, a value shorter than eight characters still fails in the same substring calls as now, and anything longer is still cut at eight. The suffix belongs in a small private function next to `convert`, which keeps the branch readable.

The weekday comes from a `GregorianCalendar` built from the three numbers. I choose that class over `Calendar.getInstance()` because the latter can return a different calendar system for some locales, and the year here is surely meant as a Gregorian one. The calendar is lenient by default, so 30 February would quietly become 1 March and get the wrong day's name. I therefore compare the month and day it reports with the ones I passed in, and return an empty suffix when they differ. Pieces that are not numbers also give an empty suffix. The names are fixed Chinese strings rather than locale-dependent ones, so the label reads the same on every device.

With the new code "20240506" gives "2024-05-06 周一", where the present code gives "2024-05-06". "20240230" gives "2024-02-30" both before and after, and so does "12345678" with "1234-56-78", since month 56 does not survive the comparison. A test should pin those three, plus a Sunday such as "20240505", which must read "2024-05-05 周日": `Calendar.SUNDAY` is 1, so Sunday is the first entry of the name array and an off-by-one would show up there.

The month branch has no day to name, and the all-time mode hides the date row, so neither needs the suffix. `MerchantTradeListFragment` constructs the adapter with just its `queryType`, and the constructor stays as it is. The class comment describes the date text, so it has to mention the weekday as well. What still has to be checked is the item layout: the text grows by a space and two characters, and `tv_time` probably has room for that, but it is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows trade totals for a merchant by period, one row per TradeListBean, with the period mode
  * fixed by the constructor's type. Day and month rows show a dashed date cut from tradeDate or
- * tradeMonth, and tapping that date row opens MerchantTradeDetailActivity. All-time rows hide the
+ * tradeMonth, and day rows add the weekday after it. Tapping that date row opens
+ * MerchantTradeDetailActivity. All-time rows hide the
  * date row. Each amount goes through CommonUtil.formatYuanSuffixLong.
  */
 package com.galbevo.spos.adapter
@@ -14,6 +15,8 @@
 import com.galbevo.spos.R
 import com.galbevo.spos.entity.TradeListBean
 import com.galbevo.spos.ui.merchant.MerchantTradeDetailActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MerchantTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.spos_item_merchant_trade) {
     // 1 = day, 2 = month, 3 = all
@@ -21,6 +24,23 @@
 
     init {
         dateType = type
+    }
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    // Returns a space and the weekday for a yyyyMMdd value, or an empty string when the value is
+    // not a real calendar date.
+    private fun weekdaySuffix(tradeDate: String): String {
+        val year = tradeDate.substring(0, 4).toIntOrNull() ?: return ""
+        val month = tradeDate.substring(4, 6).toIntOrNull() ?: return ""
+        val day = tradeDate.substring(6, 8).toIntOrNull() ?: return ""
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls impossible dates over (02-30 becomes 03-01), so compare the result.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return ""
+        }
+        return " " + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     override fun convert(holder: BaseViewHolder?, bean: TradeListBean?) {
@@ -33,7 +53,10 @@
                     setGone(R.id.rl_time, true)
                     // tradeDate must hold at least eight characters: "12345678" becomes
                     // "1234-56-78", and a shorter value throws StringIndexOutOfBoundsException.
-                    setText(R.id.tv_time, bean.tradeDate.substring(0, 4) + "-" + bean.tradeDate.substring(4, 6) + "-" + bean.tradeDate.substring(6, 8))
+                    // A real calendar date also gets its weekday: "20240506" becomes
+                    // "2024-05-06 周一".
+                    val date = bean.tradeDate.substring(0, 4) + "-" + bean.tradeDate.substring(4, 6) + "-" + bean.tradeDate.substring(6, 8)
+                    setText(R.id.tv_time, date + weekdaySuffix(bean.tradeDate))
                 }
                 2 -> {
                     setGone(R.id.rl_time, true)
